The term length selector reports every pick from its list to the caller, even when the user picks the term that is already selected. A screen that recalculates a payment or records a choice on each report then does that work although nothing has changed, and each such screen has to compare terms itself. Let a screen ask the selector to report only picks that differ from the selected term. This must be opt-in: existing calls have to compile as they are and keep getting every pick, including repeated ones.

The selector hands onTermLengthClick straight to exposedDropdown as its click callback. Nothing between the two looks at termLength, although the selected term is right there and already supplies the shown text through termLength.displayValue. So a click on the selected term is, from this code's point of view, the same as a click on any other. I am assuming exposedDropdown does not drop such clicks itself; the header comment says that a click passes the chosen term on, but this should be confirmed in that function.

Take a selector showing a thirty-year term. Today, picking thirty years again goes through the same callback as picking fifteen, so onTermLengthClick receives the thirty-year term once more. With the new option turned off for reselection, picking thirty years reaches a small wrapper, clicked.equals(termLength) is true, and the caller hears nothing. Picking fifteen years makes the comparison false and the caller receives that term exactly as before. With the option on, no wrapper exists and both picks arrive.

I could drop repeated picks for everybody, which would be shorter, but some caller may rely on hearing them, for instance to close a panel or confirm a choice. That makes it a choice for the caller, with the present behaviour as the default. Another route is to filter the selected term out of termLengths, but then the open list would no longer contain the current choice, which changes what the user sees and not only what the caller is told.

The existing signature has to survive, so it becomes a thin entry that forwards to a longer one. I put notifyOnReselect after onTermLengthClick, not among the earlier parameters, because the changed and defaults masks are positional. Appending it leaves the first six parameters in their slots, so the short entry can pass changed through untouched and only add 64 to defaults, the bit of the seventh parameter. That bit makes the option resolve to true whatever value is passed. The forwarding entry opens no group of its own.

The flags for the callback need more care than the callback itself. The present call forwards them with (changed << 12) & 1879048192. If a caller marks its callback as static, that slot of changed holds 196608, and the shifted result is 805306368, which tells exposedDropdown it need not compare. That is right only while the object passed on is the caller's own. The wrapper captures termLength, so a new wrapper can carry a new selection even though onTermLengthClick has not changed. Claiming it is static could leave an old wrapper in place that compares against the previous term.

There is a second trap: a caller might switch the option from off to on between compositions. The object passed down then changes from wrapper to plain callback while changed still describes the callback as the same. Choosing the flags by whether a wrapper is in use would miss that. I choose them by whether the option was left at its default instead, so an explicit value always gives 0 in that slot and leaves the comparison to exposedDropdown. For the default case the value is still 805306368 in the example above. The cost is possibly some extra recomposition for callers who pass the option, which I find acceptable.

The restart lambda has to carry the option too, or a selector asked to stay quiet would start reporting repeats after its first independent recomposition. It passes the resolved value next to modifier3 and recomposeEnabled, with the same defaults, so the short entry resolves to true again on each rerun. The header comment and the comment above the restart call both describe what is carried over, so they need to mention it.

The comparison uses equals, so it depends on how PaymentCalculatorTermLength defines equality. If it has none of its own, a selected term that is a separate instance from the listed one would still be reported; that is probably not how it is used, but it should be checked. Tests should pin down that the old signature reports a repeated pick, that the option turned off swallows it while passing a different term once, that after the selection moves from thirty to fifteen years a pick of thirty is reported again, and that the quiet behaviour survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Wraps exposedDropdown for choosing a loan term. The selected term's displayValue is the shown
  * text, TermLengthLabelLambda turns each listed term into its label, and a click passes the chosen
- * term to onTermLengthClick. A restart lambda reruns the function with the resolved modifier and
- * enabled flag.
+ * term to onTermLengthClick. With notifyOnReselect off, a click on the term that is already
+ * selected is dropped instead; the shorter overload leaves it on. A restart lambda reruns the
+ * function with the resolved modifier, enabled flag and notifyOnReselect flag.
  */
 package app.loan.ui;
 
@@ -29,6 +30,12 @@
 
 public final class TermLengthSelectorKt {
     public static final void TermLengthSelector(final String label, final PaymentCalculatorTermLength termLength, final List<PaymentCalculatorTermLength> termLengths, Modifier modifier, boolean enabled, final Function1<? super PaymentCalculatorTermLength, Unit> onTermLengthClick, Composer composer, final int changed, final int defaults) {
+        // The first six parameters keep their slots in the longer overload, so changed passes
+        // through as it is. Bit 64 asks for the default of notifyOnReselect.
+        TermLengthSelector(label, termLength, termLengths, modifier, enabled, onTermLengthClick, true, composer, changed, defaults | 64);
+    }
+
+    public static final void TermLengthSelector(final String label, final PaymentCalculatorTermLength termLength, final List<PaymentCalculatorTermLength> termLengths, Modifier modifier, boolean enabled, final Function1<? super PaymentCalculatorTermLength, Unit> onTermLengthClick, boolean notifyOnReselect, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         boolean isEnabled;
         Intrinsics.f(label, "label");
@@ -48,12 +55,38 @@
         } else {
             isEnabled = enabled;
         }
+        // Bit 64 belongs to the seventh parameter, notifyOnReselect, which falls back to true. The
+        // flags of onTermLengthClick are forwarded only in that case: with an explicit value the
+        // handler passed on can differ even though onTermLengthClick is the same.
+        final boolean reselectNotifies;
+        final int clickHandlerFlags;
+        if ((defaults & 64) != 0) {
+            reselectNotifies = true;
+            clickHandlerFlags = (changed << 12) & 1879048192;
+        } else {
+            reselectNotifies = notifyOnReselect;
+            clickHandlerFlags = 0;
+        }
+        final Function1<? super PaymentCalculatorTermLength, Unit> clickHandler;
+        if (reselectNotifies) {
+            clickHandler = onTermLengthClick;
+        } else {
+            clickHandler = new Function1<PaymentCalculatorTermLength, Unit>() {
+                @Override
+                public final Unit invoke(PaymentCalculatorTermLength clicked) {
+                    if (!clicked.equals(termLength)) {
+                        onTermLengthClick.invoke(clicked);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+        }
         f0_2$b runtimeMarker = f0_2.a_5;
         // Flag remap example: the modifier's slot in bits 10-12 is shifted up by 3 into bits 13-15
         // (57344), one slot later because exposedDropdown takes the label mapper before its
         // modifier. Defaults 416 is 256+128+32, bits 8, 7 and 5, which match the two nulls and the
         // false passed in positions 8, 7 and 5.
-        DropdownFieldKt.exposedDropdown(label, termLengths, termLength.displayValue, TermLengthLabelLambda.INSTANCE, modifier2, false, isEnabled, null, null, onTermLengthClick, composerImpl, (changed & 14) | 3136 | ((changed << 3) & 57344) | ((changed << 6) & 3670016) | ((changed << 12) & 1879048192), 416);
+        DropdownFieldKt.exposedDropdown(label, termLengths, termLength.displayValue, TermLengthLabelLambda.INSTANCE, modifier2, false, isEnabled, null, null, clickHandler, composerImpl, (changed & 14) | 3136 | ((changed << 3) & 57344) | ((changed << 6) & 3670016) | clickHandlerFlags, 416);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier modifier3 = modifier2;
@@ -62,9 +95,9 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // The restart call passes modifier3 and recomposeEnabled, the values after
-                    // defaults were applied, together with the original defaults.
-                    TermLengthSelectorKt.TermLengthSelector(label, termLength, termLengths, modifier3, recomposeEnabled, onTermLengthClick, (Composer) obj, n2_2.C(changed | 1), defaults);
+                    // The restart call passes modifier3, recomposeEnabled and reselectNotifies, the
+                    // values after defaults were applied, together with the original defaults.
+                    TermLengthSelectorKt.TermLengthSelector(label, termLength, termLengths, modifier3, recomposeEnabled, onTermLengthClick, reselectNotifies, (Composer) obj, n2_2.C(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
